The login tests leave several paths of the sign-in screen unchecked. The send button's countdown is only followed through one round, so nothing shows that asking for a code again after the reset starts a fresh 60-second round and that the newest code signs in. Switching to password login is checked one way only, so a switch that cannot restore the code mode would pass. A rejected code is not checked to keep the screen open. The tests should cover these paths and share the repeated send-and-countdown steps instead of copying them.

The first test in LoginTest walks through one full sign-in by SMS code. It opens the mine tab, follows to LoginActivity, types the phone, presses the send button and checks that the button reads "60秒" and is disabled. It then waits for the send toast, reads the sent code back from the stub server, tries a wrong code, lets 20 seconds pass to see "40秒", lets 41 more pass to see "重新发送", and finally signs in with the first code. The second test checks the validation of phone and code before any request and ends by pressing the switch once, checking the password hint and that the code button is gone.

That leaves three gaps, all in what this screen is for. The countdown is only ever seen in its first round. Once it resets to "重新发送", the test checks that the button is enabled, but it never presses it again. A countdown that resumes from its old value, one that stays at "重新发送" after a second press, or one that does not disable the button again would all pass. A resend is the reason the reset exists, so it needs a case of its own.

The switch is only pressed once. The test proves that password mode shows "验证码登录" on the switch, "密码" as the hint and hides the code button. It does not prove that a second press brings back the code mode. A switch that only turns one way would strand a user who tapped it by mistake, because the code button would stay gone. Pressing it a second time and comparing against the state before the first press covers that.

The rejected code case checks the toast and that `app().isLogin()` stays false. It does not check that the activity stays open. A screen that finished on any server answer would still pass, yet the rest of that test goes on using `send` and `code` on an activity that might already be closing. Asserting `assertFalse(login.isFinishing())` right after "验证码错误" pins this down, and it is the natural counterpart of the `assertTrue(login.isFinishing())` after "登录成功". On the success side the test reads the profile but never asserts `app().isLogin()` itself, so I add that as well.

A second round of codes needs the same steps the first test already spells out: type the phone, press send, idle, check "60秒" and the disabled button, wait for "验证码发送成功", read the code from the stub server. Copying those nine lines into a new test would mean two places to keep in step. I move them into a private helper, `requestCode`, that returns the sent code, and have the first test call it. The comment explaining that the countdown starts before the toast arrives moves with the checks into the helper's comment. The same goes for `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, which the new test also needs. A small `advance` helper keeps both tests short without hiding anything, since it only moves the main looper clock.

I also considered leaving the first test as it is and building the resend case as a longer copy of it. The helper is cleaner, and the first test loses no check this way. The "60秒" and disabled assertions still run for its first request, just from inside the helper, and every later assertion stays in place.

The new resend test launches LoginActivity directly, as the second test already does, so it does not depend on the main screen. It requests a code, advances 61 seconds and checks "重新发送" and the enabled button, the same numbers the first test uses. It then calls `requestCode` again. Inside the helper, typing the same phone again is harmless, and the helper checks that the button once more reads "60秒" and is disabled. That assertion is what separates a fresh round from a resumed one: under a broken countdown that reused the old counter, the text would not be "60秒" right after the second press.

Then I advance one second and expect "59秒" with the button still disabled. That number follows from the first test's own evidence. There, "60秒" turns into "40秒" after exactly 20 seconds even though two toast waits and a submit happen in between, so those waits do not move the countdown by a whole second. By the same reasoning, one second after the second "60秒" the text is "59秒".

Finally the resend test types the code returned by the second request and submits in the middle of the second round. It expects "登录成功", a finishing activity, `app().isLogin()` true and the stored phone equal to the test phone. I compare only the phone there, because the first test already checks the whole profile. Whether the first code also stays valid after a resend depends on the stub server. The first test shows only that an old code survives the countdown, not a resend, so I use the newest code and claim nothing about the older one.

For the switch, the second test reaches the switch point with the phone set to the valid test number and the code field holding "123456". Before pressing the switch I record the switch text and the code field's hint, and assert that the send button is `View.VISIBLE`, so the later comparison starts from a checked state. I do not hard-code the code-mode hint or switch label, because the file never states them. Comparing against the values read before the first press is exact without guessing texts. After the existing password-mode assertions I press the switch again and expect the recorded label, the recorded hint and a visible send button. I compare hints through `String.valueOf` so that a missing hint would be compared rather than throw.

I do not assert the enabled state of the send button after switching back. The second test shows that the button follows the phone text, but it says nothing about how the mode switch interacts with the enabled flag. Pinning that down would be guessing.

Edge cases I keep in mind: the new test must not rely on login state from the first test. It signs in only at its end, and AppTest probably resets the app between tests as the existing tests already assume. `requestCode` reads the code after the send toast, as the first test did, so the stub server has recorded it by then. The helper looks up the send button by `R.id.login_vcode` itself, so it works for either test without passing the view in.

The header comment lists what the file covers, so it gains the resend round and the switch back. The first test's inline comment about the countdown starting before the toast moves into the helper's comment, where the assertions now live. Its "20 + 41 = 61" comment stays true because the two advances keep those values. No import changes are needed: `Looper`, `Duration`, `shadowOf` and `ServerControl` remain in use through the helpers and the second test.

To sum up with values: today a second press on "重新发送" is never made, so a countdown showing anything at all afterwards goes unnoticed. With the new case, that press must show "60秒" and a disabled button, then "59秒" one second later, and the newest code must sign in. Today pressing the switch twice is never tried. With the change, the second press must restore the switch text and hint recorded before the first press, and the send button must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the stub server: sign-in by SMS code, with the
- * countdown of the send button and the stored profile, and the checks on phone and code that run
- * before any request. ServerControl.lastCode reads back the code the stub server sent.
+ * countdown of the send button and the stored profile, a second round of the countdown after a
+ * resend, the checks on phone and code that run before any request, and the switch to password
+ * login and back. ServerControl.lastCode reads back the code the stub server sent.
  */
 package com.ixdarel.android.user;
 
@@ -42,27 +43,21 @@
 		EditText code = (EditText) login.findViewById(R.id.login_passwd);
 		Button send = (Button) login.findViewById(R.id.login_vcode);
 
-		((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
-		send.performClick();
-		idle();
-		// The countdown starts at 60 seconds and disables the button right after the click, before
-		// the send toast arrives.
-		assertEquals("60秒", send.getText().toString());
-		assertFalse(send.isEnabled());
-		waitForToast("验证码发送成功");
-		String sent = ServerControl.lastCode(server, PHONE);
+		String sent = requestCode(login);
 
 		// Picks a six-digit code that differs from the sent one, so the login must fail.
 		code.setText(sent.equals("111111") ? "222222" : "111111");
 		click(login, R.id.login_submit);
 		waitForToast("验证码错误");
 		assertFalse(app().isLogin());
+		// A rejected code keeps the screen open for another try.
+		assertFalse(login.isFinishing());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		advance(20);
 		assertEquals("40秒", send.getText().toString());
 		// 20 + 41 = 61 seconds have passed, one more than the 60 counted, so the button resets and
 		// can send again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+		advance(41);
 		assertEquals("重新发送", send.getText().toString());
 		assertTrue(send.isEnabled());
 
@@ -71,6 +66,7 @@
 		click(login, R.id.login_submit);
 		waitForToast("登录成功");
 		assertTrue(login.isFinishing());
+		assertTrue(app().isLogin());
 		User user = app().getUserInfo();
 		assertEquals("1001", user.getId());
 		assertEquals(PHONE, user.getPhone());
@@ -119,10 +115,67 @@
 		// The failed login also closes its dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// Remembers the code mode, so switching back can be checked against it.
+		String codeSwitch = ((Button) login.findViewById(R.id.login_switch)).getText().toString();
+		CharSequence codeHint = code.getHint();
+		assertEquals(View.VISIBLE, send.getVisibility());
+
 		// the switch turns to password login: the code button goes
 		click(login, R.id.login_switch);
 		assertEquals("验证码登录", ((Button) login.findViewById(R.id.login_switch)).getText().toString());
 		assertEquals("密码", code.getHint().toString());
 		assertEquals(View.GONE, send.getVisibility());
+
+		// a second press returns to code login: the code button comes back
+		click(login, R.id.login_switch);
+		assertEquals(codeSwitch, ((Button) login.findViewById(R.id.login_switch)).getText().toString());
+		assertEquals(String.valueOf(codeHint), String.valueOf(code.getHint()));
+		assertEquals(View.VISIBLE, send.getVisibility());
+	}
+
+	@Test
+	public void resendAfterCountdownStartsAnotherRound() {
+		LoginActivity login = launch(LoginActivity.class);
+		Button send = (Button) login.findViewById(R.id.login_vcode);
+
+		requestCode(login);
+		advance(61);
+		assertEquals("重新发送", send.getText().toString());
+		assertTrue(send.isEnabled());
+
+		// The second request counts down from 60 again instead of going on from the first round.
+		String resent = requestCode(login);
+		advance(1);
+		assertEquals("59秒", send.getText().toString());
+		assertFalse(send.isEnabled());
+
+		// The latest code logs in while the second round still runs.
+		((EditText) login.findViewById(R.id.login_passwd)).setText(resent);
+		click(login, R.id.login_submit);
+		waitForToast("登录成功");
+		assertTrue(login.isFinishing());
+		assertTrue(app().isLogin());
+		assertEquals(PHONE, app().getUserInfo().getPhone());
+	}
+
+	/**
+	 * Types the test phone and asks for a code. The countdown starts at 60 seconds and disables the
+	 * button right after the click, before the send toast arrives. Returns the code the stub server
+	 * sent.
+	 */
+	private String requestCode(LoginActivity login) {
+		Button send = (Button) login.findViewById(R.id.login_vcode);
+		((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
+		send.performClick();
+		idle();
+		assertEquals("60秒", send.getText().toString());
+		assertFalse(send.isEnabled());
+		waitForToast("验证码发送成功");
+		return ServerControl.lastCode(server, PHONE);
+	}
+
+	/** Moves the main looper clock on by the given number of seconds. */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 }
